On the add-voucher screen, tapping Continue again while the first submission is still waiting for its answer sends the code a second time. The user can then see two outcomes for one voucher, and the later one may be an error for a code that has just been accepted. Only one voucher submission should be under way per screen: further taps with a code entered should do nothing until it ends, whether by success, failure or cancellation, after which Continue works again. An empty code should still show the invalid-voucher message at any time.

The voucher branch of accept has a single gate today: an empty code shows voucher_add_error_invalid_voucher and returns. Anything else goes straight into the else block, which fetches the view model, builds the success listener and ends by passing a fresh observer to voucherActivity.addDisposable. Nothing in that path asks whether an earlier observer is still waiting. The object itself has only caseId and target, so it cannot remember that it already started something.

The Continue button is wired once, with a DebouncedClickListener around an ActionConsumer built with id 2. Going by its name, that listener probably only spaces out taps by a short interval, which still has to be checked. A time window helps with an accidental double tap, but it knows nothing about how long the server takes. On a slow connection a user who sees no reaction taps again well after any such window, and adding a voucher is exactly the kind of request that should not be repeated blindly.

Take a user who enters ABC123, taps, taps again two seconds later, and gets the first answer after three seconds. Under the present lines both taps pass the empty check and both reach addDisposable, so two observers are live and two results come back for one voucher. With the change, the first tap finds voucherRequest null, proceeds and stores its observer. The second finds a stored observer whose isDisposed() is false and returns before the view model is touched. A tap at four seconds finds it disposed and is sent normally.

The natural place for the memory is this object, because the same instance receives every tap on that button. I keep the observer itself rather than a boolean. A flag would have to be cleared on success, on error, on completion without a value and when the activity disposes the request, and the success and error handlers are separate classes that know nothing about this one. Missing one of those paths would leave Continue dead. RxJava's MaybeCallbackObserver already marks itself disposed on each terminal signal, and dispose() does the same, so isDisposed() answers the question with no bookkeeping. The field is typed as Disposable, since that is all I ask of it.

The alternative of disposing the old request and sending the new one is worse. Cancelling on the client does not undo what the server may already have done, so the user could lose the success result and then be shown a failure for the repeat. Comparing codes and letting a different one through would still allow two overlapping results on one screen. Ignoring the tap is the simplest rule, at the cost that someone who corrects a typo mid-request has to tap again once the first answer arrives.

Position matters in two places. The check sits inside the else block, so an empty field still gives its message even while a request is running. The field is assigned only next to addDisposable, after subscribing. If subscribing throws, nothing is stored and a later tap is not blocked by a request that never started. If the observer has already finished by the time it is stored, it reports itself disposed and blocks nothing.

The field is private and stays null for every case other than the voucher one, so the constructor and the two public fields are untouched for callers. It is plain, not volatile, because it is read and written only inside accept, which for this case runs from a click on the main thread. Keeping a finished observer until the next submission adds no meaningful retention, as target already holds the activity. The class comment should say that the voucher case now carries state, because building a new instance per tap would defeat the guard.

A test should use one instance with a Maybe it controls. Two accepts before any signal must give one addVoucher call. After a success, an error, an empty completion or a dispose, the next accept must give another. An empty code during a pending request must still call showError.

@@ -47,6 +47,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
@@ -56,14 +57,28 @@
 /**
  * The caseId and target must agree: each case casts the target and the argument to fixed types, so
  * a mismatch fails with ClassCastException when accept runs.
+ *
+ * <p>The voucher case remembers the request it started, so one instance has to serve all taps of a
+ * screen: a new instance for each tap would not know about a request that is still running. The
+ * other cases keep no state between calls.
  */
 public final class ActionConsumer implements Consumer {
     public final int caseId;
     public final Object target;
 
+    // The voucher request started last, or null before the first one. Only the voucher case sets
+    // it, and only on the main thread.
+    private Disposable voucherRequest;
+
     public ActionConsumer(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // The observer counts as disposed once it has received a value, an error or a completion, and
+    // also when the activity disposes it, so no separate flag has to be cleared.
+    private boolean isVoucherRequestRunning() {
+        return this.voucherRequest != null && !this.voucherRequest.isDisposed();
     }
 
     @Override // callback.Consumer
@@ -119,6 +134,11 @@
                     voucherActivity.showError(R.string.voucher_add_error_invalid_voucher);
                     return;
                 } else {
+                    // A tap while an earlier request still waits for its answer is ignored, so the
+                    // same voucher is not sent twice.
+                    if (isVoucherRequestRunning()) {
+                        return;
+                    }
                     AppViewModel appViewModel = voucherActivity.getViewModel();
                     GeneralListener successAction = new GeneralListener(voucherActivity, 8);
                     Objects.requireNonNull(appViewModel);
@@ -162,6 +182,9 @@
                     // The observer is handed to the activity's addDisposable only after
                     // subscribing, which registers the running request with that activity.
                     voucherActivity.addDisposable(observer);
+                    // Stored only once subscribing has succeeded: a request that failed to start
+                    // must not block the next tap.
+                    this.voucherRequest = observer;
                     return;
                 }
             case 3:
